After a successful price change, agree or refuse, the next reset or refresh of the return goods list freezes the screen for a second. The pause is done with a sleep on the main thread, so nothing redraws or responds to touches while it lasts. A refresh requested during that second also ends up loading the list twice in a row. The list should still wait briefly before reloading after such an operation, but the screen must stay responsive, and repeated requests should produce a single reload. A wait still pending when the view leaves the screen should not fire afterwards.

Today `reset` and `refresh` are two copies of the same runnable, passed to `activity.runOnUiThread`. Each one sets `activity.page` to 1, unchecks `checkAllBox`, writes "(0)" into `chooseNumText`, clears `activity.checkAll`, writes "¥ 0.00" into `totalAmountText` and logs a tag. The only difference between them is the tag text, "doReset" or "refresh". After that, when `needsRefresh` is false, each one calls `returnGoodsView.refresh()` and `activity.loadData(false)` straight away. When it is true, each one calls `Thread.sleep(1000)` first, then does the same two calls and clears the flag.

The runnable runs on the UI thread, so that sleep blocks the main looper for a full second. No frame is drawn and no touch is handled during it. The summary bar has just been reset, yet it cannot even repaint before the wait starts. The `InterruptedException` branch is also a trap. If the sleep were interrupted, nothing would load, and `needsRefresh` would stay set for the next call.

The blocked looper also causes a second problem. Suppose `confirmAgree` succeeds, setting `needsRefresh` and calling `refresh()`. The user then pulls to refresh 300 ms into the pause. The second runnable sits in the queue until the first one has slept, loaded and cleared the flag. It then runs with `needsRefresh` false and loads again at once. The result is two page-1 loads back to back, roughly 1000 ms after the operation. The purpose of the delay is to give the server a moment to apply the operation before the list is read again. The duplicate load adds nothing to that.

I want to keep the delay itself. Removing it would bring back the reason it exists, a list read before the server shows the change. Only the way the wait happens needs to change. This class is a `LinearLayout`, so `postDelayed` and `removeCallbacks` on the view itself are right at hand. The delayed work is queued on the same main thread that `activity.runOnUiThread` already uses, so nothing moves to another thread.

I could swap the sleep for `postDelayed` inside each of the two copies. That would still leave two identical bodies that have to be kept in sync, now with more state around them. So both public methods will delegate to one private helper that takes the log tag. The tag text stays exactly as it is, so the log output does not change. `reset()` and `refresh()` keep their signatures and their immediate summary-bar reset.

Inside the helper, the immediate path stays as it is today. When no delay is wanted, `returnGoodsView.refresh()` and `activity.loadData(false)` run right away. The delayed path builds a runnable that does those same two calls and keeps it in a `pendingReload` field. It then posts that runnable with `postDelayed` and a named constant of 1000 ms, the same wait the code uses now. The flag is cleared when the reload is scheduled, not after it runs. Any later request then sees the pending runnable rather than the flag.

The next question is what happens when a new reset or refresh arrives while a reload is still waiting. My rule is that the delay is wanted if `needsRefresh` is set or a reload is already pending. The pending runnable is removed with `removeCallbacks`, and a fresh one is posted. So within a burst of requests only the last one loads, and it still waits the full delay. I considered simply ignoring new requests while one is pending. But the most recent request is the one whose summary-bar reset the user just saw. Starting the wait again from it is simpler to reason about, and it never loads sooner than the old code allowed.

Take the pull-to-refresh case again under the new lines. The agree sets the flag and calls `refresh()`. The summary bar clears at once and a reload is posted for 1000 ms later. At 300 ms the pull to refresh clears the bar again, finds `pendingReload` not null, removes it and posts a new one. The result is a single `loadData(false)` at about 1300 ms, with the screen redrawing the whole time. In the plain case, `needsRefresh` is false and nothing is pending, so the load happens immediately, exactly as today.

The last case is detaching. If the view leaves the window while a reload is still waiting, the runnable should not fire later against a view that is no longer on screen. I'll override `onDetachedFromWindow` to cancel it. Cancelling would otherwise lose the fact that an operation still needs its delayed reload. So when a pending reload is cancelled there, `needsRefresh` is set back to true, and the next reset or refresh waits again. `super.onDetachedFromWindow()` is still called.

`needsRefresh` is written from miner callbacks. `changeRefundPrice` sets it inside `onComplete` before posting anything to the main thread, and `confirmAgree` does the same before calling `refresh()`. The helper reads and clears it on the main thread. I'll mark it `volatile` so that read sees the write without relying on the handoff happening to publish it. `pendingReload` is only touched on the main thread, inside the helper, its own runnable, `cancelPendingReload` and `onDetachedFromWindow`, so it needs nothing extra.

Some comments become false and need updating. The class header says the flag makes the next reset or refresh "pause" before reloading. The field comment says reset and refresh "wait 1000 ms before reloading" and then clear the flag. Both will now say that the reload is scheduled after the delay and the flag is cleared when it is scheduled. The new field and helper get comments in the same style as the rest of the class. The comment in `confirmRefuse` says it sets the flag and refreshes on the main thread, which stays true.

Callers see the same outcome as before: page 1 reset, summary cleared and the list reloaded, after a delay when an operation came first. Two things differ. During the wait the screen stays live instead of frozen, and overlapping requests now collapse into one load instead of two.

A test should pin down four things. First, with `needsRefresh` false, `reset()` calls `loadData(false)` right away and posts nothing. Second, with the flag set, `refresh()` returns with the flag cleared, and the load happens only once the looper advances by the delay. Third, a second `refresh()` 300 ms into the wait produces exactly one load, 1000 ms after the second call. Fourth, detaching during the wait prevents the load and sets the flag again. A Robolectric paused looper is probably the easiest way to advance time in those checks.

@@ -6,8 +6,8 @@
  * count, total amount and check-all box from those flags after every change. Paging and the
  * check-all state are shared with the activity through its page and checkAll fields. Server calls
  * go through DataMiner factories and their results are applied on the main thread. A successful
- * price change, agree or refuse sets needsRefresh, which makes the next reset or refresh pause
- * before reloading the list.
+ * price change, agree or refuse sets needsRefresh, which makes the next reset or refresh schedule
+ * the reload of the list a short delay later on the main thread instead of loading at once.
  */
 package com.pririvel.seller.view.posdistribution;
 
@@ -65,10 +65,23 @@
     private ReturnGoodsView returnGoodsView;
     private CheckedTextView checkAllBox;
     /**
-     * Set to true after a successful price change, agree or refuse. It is read and cleared by
-     * reset and refresh, which wait 1000 ms before reloading while it is set.
-     */
-    private boolean needsRefresh = false;
+     * Set to true after a successful price change, agree or refuse, possibly from a miner
+     * callback thread. It is read and cleared on the main thread by reset and refresh, which then
+     * schedule the reload REFRESH_DELAY_MS later instead of loading at once.
+     */
+    private volatile boolean needsRefresh = false;
+
+    /**
+     * Delay before reloading after a price change, agree or refuse, giving the server time to
+     * apply the operation before the list is requested again.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Reload scheduled by reloadFirstPage and still waiting for its delay. It is only touched on
+     * the main thread and is replaced by a newer request or cancelled when the view is detached.
+     */
+    private Runnable pendingReload;
 
     /**
      * Host activity that owns the shared page number, checkAll flag and loadData call. The
@@ -426,6 +439,20 @@
 
     @Override
     public void reset() {
+        reloadFirstPage("doReset");
+    }
+
+    @Override
+    public void refresh() {
+        reloadFirstPage("refresh");
+    }
+
+    /**
+     * Clears the summary bar and reloads page 1 on the main thread. When needsRefresh is set, or
+     * a delayed reload is still waiting, the reload is posted REFRESH_DELAY_MS later instead of
+     * blocking the main thread. A waiting reload is replaced, so a burst of requests loads once.
+     */
+    private void reloadFirstPage(final String tag) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -434,50 +461,36 @@
                 chooseNumText.setText(Html.fromHtml("全选：<font color='#EE1B1B'>(0)</font>"));
                 activity.checkAll = false;
                 totalAmountText.setText("¥ 0.00");
-                Log.e("xxxxxxxxx", "doReset");
-                if (!needsRefresh) {
+                Log.e("xxxxxxxxx", tag);
+                boolean delay = needsRefresh || pendingReload != null;
+                cancelPendingReload();
+                if (!delay) {
                     returnGoodsView.refresh();
                     activity.loadData(false);
                 } else {
-                    try {
-                        Thread.sleep(1000);
-                        returnGoodsView.refresh();
-                        activity.loadData(false);
-                        needsRefresh = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    needsRefresh = false;
+                    pendingReload = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingReload = null;
+                            returnGoodsView.refresh();
+                            activity.loadData(false);
+                        }
+                    };
+                    postDelayed(pendingReload, REFRESH_DELAY_MS);
                 }
             }
         });
     }
 
-    @Override
-    public void refresh() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.page = 1;
-                checkAllBox.setChecked(false);
-                chooseNumText.setText(Html.fromHtml("全选：<font color='#EE1B1B'>(0)</font>"));
-                activity.checkAll = false;
-                totalAmountText.setText("¥ 0.00");
-                Log.e("xxxxxxxxx", "refresh");
-                if (!needsRefresh) {
-                    returnGoodsView.refresh();
-                    activity.loadData(false);
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                        returnGoodsView.refresh();
-                        activity.loadData(false);
-                        needsRefresh = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+    /**
+     * Removes a reload that is still waiting for its delay. Must be called on the main thread.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
 
@@ -634,6 +647,19 @@
 
     }
 
+    /**
+     * Cancels a reload still waiting for its delay and sets needsRefresh again, so the next reset
+     * or refresh still waits before loading.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingReload != null) {
+            cancelPendingReload();
+            needsRefresh = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public int getGoodsNum() {
         return 0;
